When the group picker is recreated, for example on rotation or after the system reclaims the process in the background, the user's in-progress choice is lost. The screen starts again from the selection the caller passed in, so groups the user just checked or unchecked snap back to the original state without warning. The picker should keep the current selection across recreation, and it should still fall back to the caller's choice when nothing was saved. Nothing returned to the caller should change. The result must still be the same comma-separated gids or "ZERO" under "data".

Today the selection lives only in the isChecked flags of the entities held by the adapter. chooseData is filled once, in initExtras, straight from the "data" extra of the launching intent. doAfterView then subscribes a GroupListObserver, and that observer is what applies chooseData to the groups when they arrive. Nothing is written in onSaveInstanceState. After a recreation the adapter is new and empty, initExtras reads the same intent extra again, and the observer reapplies the caller's original choice. Every toggle the user made is gone.

The result the activity already builds is a good way to describe the live selection. The complete button joins the checked gids with commas, or writes "ZERO" when none is checked. The observer already reads both of those as input through chooseData. So I want to move that joining logic out of the click handler into a method of its own. The click handler then puts its result under "data" exactly as before, and onSaveInstanceState can store the same string in the Bundle. I keep the explanatory comments about the trailing comma and "ZERO" with the moved loop so they stay true. I prefer this to saving an ArrayList of gids or a separate boolean array. Those would need a second way of applying a selection, while reusing the string format lets the existing observer path do all the work.

Restoring needs care about ordering. initExtras is probably called from inside BaseActivity, and it could run either during super.onCreate or during setContentView. So I read the saved string into a separate field before super.onCreate is called. initExtras then prefers that field when it is non-null, and otherwise reads the intent extra as it does now. That works whichever of those points BaseActivity uses. The tracing call still comes first, so the comment about measuring the whole creation still holds.

One edge case matters in onSaveInstanceState. The state can be saved before the group list has come back, while the adapter is still empty or not yet created. Building from an empty one then would return "ZERO" and turn an earlier choice of "ALL" or "3,7" into no groups, and building from a missing one would throw. So the method only builds from the adapter when it has data. Otherwise it saves whatever chooseData currently holds. That value is either the caller's choice or an earlier restored one, so a second quick recreation loses nothing either. If chooseData is null, nothing is put in the Bundle, and after recreation initExtras falls back to the extra, which is null as well, so every group stays unchecked as now.

Here is an example. The caller passes "ALL", the user unchecks everything except gids 5 and 9, and then rotates. Today the observer sees "ALL" again and every group comes back checked. With the new lines the saved value is "5,9", initExtras takes it over the extra, and only 5 and 9 are checked. Second example: the caller passes "3" and the screen rotates before the list loads. The adapter has no data, so "3" is saved and then reapplied as before. If the user had unchecked everything, "ZERO" is saved, and the observer reads that as no groups, which is the state the user left.

Once the list has loaded, the "ALL" marker is saved as an explicit gid list. The observer handles that the same way once the same groups load, so this is harmless. The key used in the Bundle is private to the activity and never reaches the caller or a server.

The result given to the caller does not change. The complete button still sets RESULT_OK with the same string under "data", built by the same loop. Callers such as GroupListObserver keep using updateSelectionState and chooseData unchanged.

A test should recreate the activity after toggling some groups and assert that the same gids are checked afterwards. It should save state before the group list arrives and assert that the original extra value survives. It should also check that the result string for two checked gids is still "5,9"-style with no trailing comma, and that it is "ZERO" when none is checked.

@@ -47,6 +47,16 @@
      */
     String chooseData;
 
+    /**
+     * Bundle key for the in-progress selection, stored in the same format as chooseData.
+     */
+    private static final String STATE_CHOOSE_DATA = "live_show_choose_data";
+
+    /**
+     * Selection restored from saved instance state; initExtras prefers it over the "data" extra.
+     */
+    String restoredChooseData;
+
     List<LiveShowOwnGroupEntity> groups;
 
     /**
@@ -76,6 +86,36 @@
         } else {
             binding.tvChooseComplete.setText(getString(R.string.common_complete));
         }
+    }
+
+    /**
+     * Joins the gids of the checked groups with commas, or returns "ZERO" when none is checked.
+     */
+    final String buildChooseData() {
+        StringBuilder builder = new StringBuilder();
+        // The number of gids to join; the selected < count check below uses it to avoid a
+        // trailing comma. For checked items with gids 5 and 9 and count 2, the loop appends "5",
+        // then "," (since 1 < 2), then "9" with no comma, giving "5,9". Checking every group
+        // yields the full gid list rather than "ALL".
+        int count = adapter.getCheckedCount();
+        if (count > 0) {
+            int selected = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                LiveShowOwnGroupEntity entity = adapter.getItem(i);
+                if (entity != null && entity.isChecked) {
+                    builder.append(entity.gid);
+                    selected++;
+                    if (selected < count) {
+                        builder.append(",");
+                    }
+                }
+            }
+        } else {
+            // "ZERO" marks an empty selection; GroupListObserver and LiveShowSettingActivity
+            // both read it as no groups.
+            builder.append("ZERO");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,31 +143,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    StringBuilder builder = new StringBuilder();
-                    // The number of gids to join; the selected < count check below uses it to
-                    // avoid a trailing comma. For checked items with gids 5 and 9 and count 2, the
-                    // loop appends "5", then "," (since 1 < 2), then "9" with no comma, giving
-                    // "5,9". Checking every group yields the full gid list rather than "ALL".
-                    int count = adapter.getCheckedCount();
-                    if (count > 0) {
-                        int selected = 0;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            LiveShowOwnGroupEntity entity = adapter.getItem(i);
-                            if (entity != null && entity.isChecked) {
-                                builder.append(entity.gid);
-                                selected++;
-                                if (selected < count) {
-                                    builder.append(",");
-                                }
-                            }
-                        }
-                    } else {
-                        // "ZERO" marks an empty selection; GroupListObserver and
-                        // LiveShowSettingActivity both read it as no groups.
-                        builder.append("ZERO");
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("data", builder.toString());
+                    intent.putExtra("data", buildChooseData());
                     LiveShowChooseGroupActivity.this.setResult(RESULT_OK, intent);
                     finish();
                     NBSActionInstrumentation.onClickEventExit();
@@ -182,9 +199,14 @@
 
     @Override
     public void initExtras(@NonNull Intent intent) {
-        // May be null when the caller passes no extra; the observer then leaves every group
-        // unchecked.
-        chooseData = intent.getStringExtra("data");
+        // A selection restored from saved state wins over the caller's extra, so changes made
+        // before recreation survive. The extra may be null when the caller passes none; the
+        // observer then leaves every group unchecked.
+        if (restoredChooseData != null) {
+            chooseData = restoredChooseData;
+        } else {
+            chooseData = intent.getStringExtra("data");
+        }
     }
 
     @Override
@@ -192,9 +214,29 @@
         // Tracing starts before super.onCreate so the whole creation is measured, and it ends
         // after setContentView.
         NBSTraceEngine.startTracing(LiveShowChooseGroupActivity.class.getName());
+        // Read before super.onCreate so initExtras sees it wherever the base class calls it.
+        if (savedInstanceState != null) {
+            restoredChooseData = savedInstanceState.getString(STATE_CHOOSE_DATA);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_show_choose_group);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group list arrives the adapter holds nothing, and building from it would
+        // turn an earlier choice into "ZERO", so the pending chooseData is kept instead.
+        String data;
+        if (adapter != null && !AkCollectionUtils.isEmpty(adapter.getData())) {
+            data = buildChooseData();
+        } else {
+            data = chooseData;
+        }
+        if (data != null) {
+            outState.putString(STATE_CHOOSE_DATA, data);
+        }
     }
 
     @Override
